Restricted app entries record their geofence binding as free text, and "not bound to any geofence" is written in several ways. The table default is "0", a new entry starts with null, and the plist parser stores an empty string. The comparison treats these as different, so two entries that describe the same unbound app count as unequal. The same happens for one UUID written in different letter case or with stray spaces. Entries should compare by what the binding means rather than how it is spelled, and callers need a reliable way to ask which geofence an entry belongs to.

oneMEquals first checks the stored plist text. If both sides hold the same non-null plist, the entries are equal. Otherwise it falls through to four field checks with StringUtils.equals: appName, appIdentifier, appCategory and geofenceUUID. StringUtils.equals is an exact, case-sensitive match in which null equals only null. For the three app fields that is what I want. For geofenceUUID it is not, because that field is really a yes/no binding plus an identifier, and "no" has more than one spelling.

The existing field comment already points at the gap. The column default is "0", the Java field starts as null, and the comparison uses the Java values, so null and "0" differ. There is a third spelling too: the profile parser fills the field with PListParserHelper.toStringOrEmpty, which gives an empty string when the plist has no GeoFenceUUID key. So a payload from the parser holds "", a payload built in code without the setter holds null, and a row whose column took the default holds "0". All three mean the app is restricted everywhere, yet any pair of them currently compares unequal.

A concrete case: entry A has appName "Mail", appIdentifier "com.example.mail", appCategory "Email", geofenceUUID "" and no plist. Entry B has the same three app fields, geofenceUUID null and no plist. Both plists are null, so the plist branch is skipped because restrictedAppPlist is null. The three app fields match. Then StringUtils.equals("", null) is false and oneMEquals returns false. With the new comparison both values normalize to null, so the result is true.

A second case: A holds "3F2A-77" and B holds " 3f2a-77" with a leading space. Today that compares unequal. After normalization both become "3f2a-77" and compare equal. Geofence UUIDs are hexadecimal identifiers, so letter case carries no meaning, and surrounding whitespace is an artefact of how the value was written.

I do not want to change what gets stored. The column name, its default and the raw value returned by getGeofenceUUID all stay as they are, because saved rows and possibly other code depend on them. setGeofenceUUID keeps storing exactly what it is given. Normalization happens only at comparison time, through a private static helper. It trims the value with StringUtils.trimToNull, maps the result to null when it is null or equals the "no geofence" marker, and otherwise lower-cases it with Locale.ROOT. I use Locale.ROOT so that a device locale with unusual case rules cannot change the result. The "0" marker becomes a named constant, and the DatabaseField annotation refers to it. The annotation accepts a compile-time constant, so the table definition is unchanged.

I also considered canonicalizing inside the setter, so the field always holds the normalized form. That would quietly change what is inserted into the database, and rows read back would then differ from rows stored earlier. Keeping the raw value and normalizing at comparison time avoids that. A second option was StringUtils.equalsIgnoreCase on the raw values. That handles case but not the null, "" and "0" equivalence or whitespace. A single normalization function covers every case and can be reused.

Geofence-aware code elsewhere in the app loads lists of these payloads from the database, and it probably filters them by geofence on its own. That is the same equivalence problem again. I am adding three public queries next to the existing accessors. getNormalizedGeofenceUUID exposes the canonical value. hasGeofence says whether the entry applies only inside a geofence. isBoundToGeofence checks membership against a given UUID. I am also adding a static filterByGeofence that takes a list and a UUID and returns the matching entries in their original order. This gives callers one definition of "belongs to this geofence" instead of each writing its own string comparison. I am not rewriting those callers now. They keep working unchanged and can move to the helpers later.

isBoundToGeofence needs a clear rule for arguments that name no geofence. If the argument is null, blank or "0", it returns false, even for an entry that is itself unbound. Asking whether an entry is bound to "no geofence" is a different question, and hasGeofence answers it. filterByGeofence follows the same rule: a null list, or a UUID that normalizes to null, gives an empty list. Null entries inside the list are skipped rather than throwing. The result is always a fresh ArrayList, so callers can modify it without touching their input.

The plist shortcut stays as it is. If both plists are equal and non-null, the result is true before the geofence is looked at. That ordering is deliberate in the current code, and this task is not about it. The try/catch around the plist comparison and its log text also stay. The id and the profile header remain outside the comparison.

Three comments become false and need fixing. The field comment says null and "0" differ in oneMEquals; after the change they do not. The method javadoc says all four fields "must all match", which now means something different for the geofence. The comment on the final else says null equals only null for all four fields; that is no longer true for the UUID. I am rewriting each to state the new rule precisely, and making clear that the three app fields are still compared exactly.

For the caller that builds payloads in the parser, nothing changes in what it passes or receives. setGeofenceUUID still takes any string, and the getters return the same values. insertRestrictedApp in the database manager receives an object whose persisted fields are the same. The only visible behavioral difference is in oneMEquals: pairs whose geofence values differ only in their "no geofence" spelling, case or surrounding whitespace now compare equal. That is what the task asks for.

Two edge cases deserve a test. First, a value that is "0" with surrounding spaces, " 0 ", trims to "0" and counts as no geofence; I think that is the right reading. Second, a value that merely contains a zero, such as "0a1", is a real UUID and must not be treated as unbound. The helper compares the trimmed value with the marker for exact equality, so only an exact "0" after trimming matches.

Tests should cover oneMEquals for every pair drawn from null, "", "0" and whitespace-only geofence values, with matching app fields, and expect true. Mixed-case and padded spellings of the same UUID should give true, and two different UUIDs should give false. A bound entry against an unbound one should give false. A differing appName must still give false whatever the geofence. On the helper side: hasGeofence should be false for null, "", "0" and "  " and true for "0a1". isBoundToGeofence should be false for null and "0" arguments. filterByGeofence should keep order, skip null entries, and return an empty list for a null list or a null UUID.

@@ -13,6 +13,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "restricted_apps")
 public class RestrictedAppsPayload extends PayloadBase implements IOneMComparable {
 
@@ -21,6 +25,12 @@
      */
     private static final String TAG = "RestrictedAppsPayload";
 
+    /**
+     * Value the "GeoFenceUUID" column holds by default, meaning the entry is not bound to any
+     * geofence.
+     */
+    private static final String NO_GEOFENCE_UUID = "0";
+
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
 
@@ -41,11 +51,13 @@
     private String appCategory;
 
     /**
-     * The column default "0" applies to the table definition, while the Java field starts as null;
-     * oneMEquals compares the Java values, so an entry holding null and one holding "0" differ
-     * here.
-     */
-    @DatabaseField(columnName = "GeoFenceUUID", defaultValue = "0")
+     * The column default "0" applies to the table definition, while the Java field starts as null
+     * and the plist parser may store an empty string. All three mean "no geofence". The raw value
+     * is kept exactly as stored; oneMEquals and the geofence helpers compare it in normalized form,
+     * so null, blank and "0", as well as differences in letter case or surrounding whitespace, do
+     * not make two entries differ.
+     */
+    @DatabaseField(columnName = "GeoFenceUUID", defaultValue = NO_GEOFENCE_UUID)
     private String geofenceUUID = null;
 
     /**
@@ -95,6 +107,50 @@
         this.geofenceUUID = geofenceUUID;
     }
 
+    /**
+     * Returns the geofence UUID in canonical form: trimmed and lower-cased, or null when the entry
+     * is not bound to a geofence (null, blank or "0"). The stored value is left untouched.
+     */
+    public String getNormalizedGeofenceUUID() {
+        return normalizeGeofenceUUID(geofenceUUID);
+    }
+
+    /**
+     * Tells whether this entry only applies inside a geofence.
+     */
+    public boolean hasGeofence() {
+        return getNormalizedGeofenceUUID() != null;
+    }
+
+    /**
+     * Tells whether this entry is bound to the given geofence. Letter case and surrounding
+     * whitespace are ignored. A null, blank or "0" argument never matches, because it does not
+     * name a geofence; use hasGeofence to ask whether an entry is unbound.
+     */
+    public boolean isBoundToGeofence(String uuid) {
+        String normalized = normalizeGeofenceUUID(uuid);
+        return normalized != null && normalized.equals(getNormalizedGeofenceUUID());
+    }
+
+    /**
+     * Returns, in their original order, the entries of the given list that are bound to the given
+     * geofence, matched as in isBoundToGeofence. A null list or a UUID that names no geofence gives
+     * an empty list; null entries are skipped. The returned list is always a new list.
+     */
+    public static List<RestrictedAppsPayload> filterByGeofence(List<RestrictedAppsPayload> payloads, String uuid) {
+        List<RestrictedAppsPayload> result = new ArrayList<RestrictedAppsPayload>();
+        String normalized = normalizeGeofenceUUID(uuid);
+        if (payloads == null || normalized == null) {
+            return result;
+        }
+        for (RestrictedAppsPayload payload : payloads) {
+            if (payload != null && normalized.equals(payload.getNormalizedGeofenceUUID())) {
+                result.add(payload);
+            }
+        }
+        return result;
+    }
+
     public String getRestrictedAppPlist() {
         return restrictedAppPlist;
     }
@@ -118,8 +174,9 @@
     /**
      * Returns false for null or for any object whose runtime class differs, subclasses included.
      * If the plists match and are not null, the result is true without looking further. Otherwise appName,
-     * appIdentifier, appCategory and geofenceUUID must all match. The id and the profile header
-     * are never compared.
+     * appIdentifier and appCategory must match exactly, and geofenceUUID must match after
+     * normalization: null, blank and "0" all mean no geofence, and letter case and surrounding
+     * whitespace are ignored. The id and the profile header are never compared.
      */
     @Override
     public boolean oneMEquals(IOneMComparable comparable) {
@@ -150,13 +207,28 @@
                 equals = false;
             } else if (!StringUtils.equals(appCategory, restrictedAppsPayload.getAppCategory())) {
                 equals = false;
-            } else if (!StringUtils.equals(geofenceUUID, restrictedAppsPayload.getGeofenceUUID())) {
+            } else if (!StringUtils.equals(getNormalizedGeofenceUUID(),
+                    restrictedAppsPayload.getNormalizedGeofenceUUID())) {
                 equals = false;
             } else {
-                // Reached only when all four fields match, with null equal only to null.
+                // Reached only when all four fields match. For appName, appIdentifier and
+                // appCategory null is equal only to null; geofence UUIDs are compared normalized.
                 equals = true;
             }
         }
         return equals;
     }
+
+    /**
+     * Maps every spelling of "no geofence" (null, blank or "0") to null and everything else to a
+     * trimmed, lower-cased UUID, so that values written by the parser, by the column default or in
+     * code compare alike.
+     */
+    private static String normalizeGeofenceUUID(String uuid) {
+        String trimmed = StringUtils.trimToNull(uuid);
+        if (trimmed == null || NO_GEOFENCE_UUID.equals(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
